When a spectrometer fails to open or an unexpected device shows up during enumeration, the only thing code can log is the raw vendor and product numbers, for example 4160 or 0x1040. Nothing turns such a number back into the product it stands for. Someone reading a log then has to search this table by hand, and the table is not in numeric order. We want a simple way to render a vendor/product pair as a readable label. The label should name the matching product constant, show the hex value, and make clear when the vendor or product is unknown.

The class is a plain holder of public static final int values. There is one vendor ID, OCEAN_OPTICS_USB_VID = 0x2457, and a long run of product IDs. Subclasses copy one of them into productID in their constructors. The TorusUSB, USB2000USB and VentanaUSB interfaces all work this way. The class answers only the question "what number is this product?" It has nothing for the reverse question, "what product is this number?" That reverse question is the one diagnostics need. A log line or exception can only carry the int itself. The header comment admits the constants are not in numeric order, so looking a value up by eye means scanning all of them.

What I want is a pair of static helpers on this class. One describes a product ID. The other describes a vendor/product pair and flags a vendor other than 0x2457. Both go here because this class is the single source of the mapping. Putting a lookup anywhere else would duplicate the table, and the copy would drift as products are added.

There are two obvious ways to build the lookup. One is a hand-written switch over every constant. That doubles the size of the file and has to be kept in step with each new entry. The other is to walk USBProductInfo.class.getDeclaredFields() with java.lang.reflect and compare each int field's value. The class is tiny and these helpers run only when a message is built, so reflection's cost does not matter. It also picks up any constant added later with no further work. I take the reflection route, which needs imports of Field and Modifier.

The filter has to be exact. I accept only fields that are public, static and final, have type int and are not synthetic. That keeps out anything a coverage or instrumentation tool might inject. I explicitly skip OCEAN_OPTICS_USB_VID. Otherwise a product number that happens to equal 0x2457 would be reported as the vendor constant, which is misleading. I also cannot filter by a "_PID" suffix. OCEAN_OPTICS_FLAME_NIR = 0x104B is a product ID without that suffix, and renaming it would break callers. I leave it alone and put a short comment beside it so nobody later "simplifies" the filter into a suffix match. getInt(null) can throw IllegalAccessException in principle. Every accepted field is public, so I treat that as unreachable: I skip the field and note why, rather than letting a logging helper throw.

The output format is the constant's name followed by the value as four hex digits in parentheses, for example "OCEAN_OPTICS_TORUS_PID (0x1040)". An unmatched value gives "unknown product (0x…)". For the pair helper, a vendor other than OCEAN_OPTICS_USB_VID gives "foreign vendor 0x…, product 0x…" and does not try a product lookup. Product numbers mean nothing outside this vendor, which is what the comment on the vendor ID already says. I extend that comment to say the pair helper enforces it. The hex formatting lives in one private method so both helpers print the same width and case, with String.format("0x%04X", id).

Some examples. Today a caller holding 0x1040 can only print 4160 or format it by hand. With the helper, describeProductID(0x1040) returns "OCEAN_OPTICS_TORUS_PID (0x1040)", and describeProductID(0x104B) returns "OCEAN_OPTICS_FLAME_NIR (0x104B)" despite the missing suffix. describeProductID(0x2457) returns "unknown product (0x2457)" because the vendor ID is skipped. describeDevice(0x1234, 0x1002) returns "foreign vendor 0x1234, product 0x1002" even though 0x1002 is the USB2000 ID under the real vendor. describeDevice(0x2457, 0x1002) returns "OCEAN_OPTICS_USB2000_PID (0x1002)".

Nothing existing changes. Every constant keeps its name, type and value, and the private constructor still blocks instantiation. Lines such as productID = USBProductInfo.OCEAN_OPTICS_TORUS_PID compile and behave exactly as before. Because the product IDs are distinct, as the header comment already states, the first match is the only match, and the order in which getDeclaredFields returns fields does not affect the result. I update the header comment to mention the new reverse lookup, so the statement about ordering reads as the reason for it.

A test should pin down several things. Every product constant, including FLAME_NIR and the two trailing entries PANCAKE and DH4, maps back to its own name. The vendor value and an arbitrary unused value both come back as unknown, with correctly padded uppercase hex. A foreign vendor short-circuits the product lookup. A further check worth having is that no two constants share a value. That keeps the distinctness claim in the header comment, and thus the reverse lookup, honest.

@@ -2,9 +2,14 @@
  * Holds the vendor ID and product IDs that the interface classes in this package assign to
  * productID, such as OCEAN_OPTICS_TORUS_PID in TorusUSB. Every value is a static final int and
  * each product ID here is distinct. So one ID maps to at most one constant, though the constants
- * are not listed in numeric order.
+ * are not listed in numeric order. For log and error messages, describeProductID and
+ * describeDevice map a raw ID back to the name of its constant, so nobody has to search this
+ * table by hand.
  */
 package com.ralvadex.omnidriver.vendors.ooi.buses.usb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * USBProductInfo:
@@ -22,7 +27,8 @@
 
 	/**
 	 * This is the single vendor ID for the package. The product IDs below are meaningful only when
-	 * paired with it.
+	 * paired with it. describeDevice reports any other vendor as foreign and does not look up its
+	 * product.
 	 */
 	public static final int OCEAN_OPTICS_USB_VID = 0x2457;
 
@@ -52,6 +58,7 @@
 	public static final int OCEAN_OPTICS_TORUS_PID = 0x1040;
 	public static final int OCEAN_OPTICS_APEX_PID = 0x1044;
 	public static final int OCEAN_OPTICS_MAYA_LSL_PID = 0x1046;
+	// The only product ID without the _PID suffix; the lookup matches by value, not by name.
 	public static final int OCEAN_OPTICS_FLAME_NIR = 0x104B;
 	public static final int OCEAN_OPTICS_JAZ_PID = 0x2000;
 	public static final int OCEAN_OPTICS_FLAMEU_PID = 0x104C;
@@ -70,4 +77,51 @@
 	 */
 	public static final int OCEAN_OPTICS_PANCAKE_PID = 0x4200;
 	public static final int OCEAN_LIGHT_DH4_PID = 0x7000;
+
+	/**
+	 * Names the product ID constant holding the given value, with the value in hex, for use in
+	 * log and error messages. The vendor ID is never reported as a product.
+	 */
+	public static String describeProductID(int productID)
+	{
+		for (Field field : USBProductInfo.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class || field.isSynthetic()
+					|| "OCEAN_OPTICS_USB_VID".equals(field.getName()))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == productID)
+				{
+					return field.getName() + " (" + formatID(productID) + ")";
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Every accepted field is public, so this is not expected; skip the field.
+			}
+		}
+		return "unknown product (" + formatID(productID) + ")";
+	}
+
+	/**
+	 * Describes a vendor/product pair for diagnostics, flagging vendors other than ours.
+	 */
+	public static String describeDevice(int vendorID, int productID)
+	{
+		if (vendorID != OCEAN_OPTICS_USB_VID)
+		{
+			return "foreign vendor " + formatID(vendorID) + ", product " + formatID(productID);
+		}
+		return describeProductID(productID);
+	}
+
+	private static String formatID(int id)
+	{
+		return String.format("0x%04X", id);
+	}
 }
